Choosing one of the max-amount options on the increase position size screen fills in the amount once. When the price, the open position or the balances change afterwards, the amount keeps its old value, so it can exceed what is now available or fall short of it.

The amount should keep following the chosen option as new data arrives, until the user types an amount. It must hold still while an order is being sent and after one succeeds, and catch up if the order fails. If the option has no amount at some moment, the last amount stays.

The handler for `MaxAmountRequested` looks up `intent.symbol` in `modelState.assetsBySymbol()` and writes the result into `amountText` and `balance`. It does this once, from the state snapshot that comes with the intent. Nothing records that the amount came from an option and not from the keyboard, so once the handler returns, a max amount and a typed amount are indistinguishable.

The three collectors started in `init` are the other half of the problem. Each of them copies a single slot, `price`, `openPosition` or `balances`, and leaves the amount alone. That is correct for a typed amount. For a chosen option it means that the inputs move while the result computed from them does not. `assetsBySymbol()` probably derives its amounts from those slots, certainly from the balances, so its answer can change on any emission.

Suppose the user picks an option whose amount is 2.5, and the text formats as "2.5". A balance update then lowers the amount for the same option to 1.75. Under the present lines the balances collector only replaces `balances`, so `amountText` stays "2.5" and `balance` stays 2.5, which is more than the option now allows. With the new lines the same emission also rewrites the pair to "1.75" and 1.75. The opposite direction works too: if the amount rises to 3, the screen shows 3 and not a stale, smaller value.

The missing piece is therefore memory of the choice. I keep the last successful `MaxAmountRequested` intent in a private nullable property, `trackedMaxRequest`. Storing the intent itself gives me the same key that the first lookup used, with no need for a second representation of the option. A field on `IncreasePositionSizeState` would also work, but that type is positionally constructed here and may be built elsewhere too, and the view has no use for the value, so I prefer to keep it inside the view model.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the collectors may start running as soon as they are launched. Declared below, the property would be initialised only after the collectors had been launched, which is an ordering nobody should have to reason about. A short comment says why it sits there.

Two private extension functions on the state do the work. `withMaxAmountFor` looks up a request and returns a copy with both the text and the value set, or the same state when there is no entry. `withTrackedMaxAmount` decides whether a follow-up is due at all: it returns the state unchanged when nothing is tracked or when `isSubmitting` is true, and otherwise delegates to the first function. The formatting and the pairing of text with value then exist in one place, for the first request and for every later update.

Each collector applies `withTrackedMaxAmount` to the result of its own `copy`, inside the same `updateState` call. The order matters, because the lookup must see the new price, position or balances and not the previous ones. Doing both in one update also means that the view never receives fresh balances together with an outdated amount. A fourth coroutine that watches the state and corrects the amount afterwards would expose exactly that intermediate state, and it would react to its own writes.

Typing has to end the tracking, otherwise the next price update would overwrite what the user has just entered. I clear `trackedMaxRequest` only after `inputFormatChecker.isValid` accepts the text, because a rejected key press leaves the amount as it is and should leave the choice intact as well. For example, with "2.5" on screen from an option, an accepted key press that yields "2.51" stops the following, and a later balance update leaves "2.51" in place. The property is cleared before the state is written, so that no update in between can restore the max amount over the typed one.

A request without an entry does nothing today, and that stays so. The handler still checks the snapshot first and remembers the intent only if an amount exists. If an earlier option is being followed, a failed request does not disturb it. A different case is an option that had an amount and loses it for a while, for instance during a gap in the data. There `withMaxAmountFor` returns the state unchanged, so the last amount remains and the following resumes when the entry returns.

Submission needs care because the order is sent with `modelState.balance` from the snapshot. If the amount kept moving while `isSubmitting` is true, the screen would show a figure that differs from the one in flight. That is why the guard is in `withTrackedMaxAmount` and not in `withMaxAmountFor`: an explicit request from the user during that time is still handled as it is now, and only the automatic updates pause.

The pause has two ways to end. On failure the user stays on the screen and will probably retry, so `doOnFailure` clears the flag and applies the tracked option to whatever data has arrived meanwhile. Waiting for the next emission instead would leave a stale amount next to a button that may be active again. On success I drop the tracked request before `Close` is emitted. An accepted order probably changes the balances, and without this step the amount could jump to a new maximum while the screen is closing.

I also considered recalculating the amount only at submit time, since `submit` already receives the state. That would send a value that the user has not seen, which is worse than the present behaviour. Refreshing on a timer is no better, because the collectors already report every change at the moment it matters. Following the data in the collectors keeps the displayed amount and the submitted amount the same.

There are two assumptions to check. The first is that the key in `intent.symbol` still equals the matching key after the data changes. If the key carried an amount of its own, the lookup would miss and the amount would simply stay where it was, as it does today. The second is that intents and collectors run on the same dispatcher, which is probably the main one, as is usual for a view model. Under that assumption a plain property is enough and no synchronisation is needed.

Tests should pin down that choosing an option and then emitting new balances changes both `amountText` and `balance`, and the same for a new price and a new position where these affect the option. They should also check that an accepted key press stops this, that a rejected one does not, and that a vanished entry keeps the last amount. For submission, an emission during the order call must leave the amount alone, a failure must bring it up to date, and a success must emit `Close` without moving it.

@@ -2,7 +2,9 @@
  * Drives the screen where the user types an amount to add to an open perps position on one symbol.
  * Construction subscribes the live service to the symbol and starts three collectors that copy the
  * aggregated price, the open position for the symbol and the provider balances into state. Key
- * presses and max-amount requests rewrite the amount text and its parsed value. Submit sends an
+ * presses and max-amount requests rewrite the amount text and its parsed value. After a max-amount
+ * request the amount also follows later price, position and balance updates, until the user types
+ * or an order succeeds, and it is held still while an order is in flight. Submit sends an
  * increase order only when a price, an open position and a sized amount are present and no submit
  * error exists, and reduce applies the same conditions to enable the button.
  */
@@ -66,6 +68,16 @@
     ),
 ) {
 
+    /**
+     * The max-amount request that the entered amount currently follows, or null when the amount was
+     * typed or nothing has been chosen yet. The collectors use it to recompute the amount whenever
+     * the data behind it changes.
+     *
+     * It is declared above the init block because the collectors launched there read it, and
+     * property initialisers run in source order.
+     */
+    private var trackedMaxRequest: IncreasePositionSizeIntent.MaxAmountRequested? = null
+
     init {
         // The subscription is made before any collector starts, so the price stream for this
         // symbol is already requested when collection begins.
@@ -74,17 +86,20 @@
         // emitted yet does not hold back updates from the other two.
         ViewModelScopes.scopeOf(this).launch {
             perpsLiveService.priceStateForSymbolAggregated(symbol).collect { price ->
-                updateState { copy(price = price) }
+                // The new value is copied in first, so the tracked max amount is looked up in
+                // up-to-date state, and both changes reach the view in a single update. The
+                // other two collectors do the same.
+                updateState { copy(price = price).withTrackedMaxAmount() }
             }
         }
         ViewModelScopes.scopeOf(this).launch {
             perpsLiveService.positionForSymbol(symbol).collect { position ->
-                updateState { copy(openPosition = position) }
+                updateState { copy(openPosition = position).withTrackedMaxAmount() }
             }
         }
         ViewModelScopes.scopeOf(this).launch {
             providersService.balances().collect { balances ->
-                updateState { copy(balances = balances) }
+                updateState { copy(balances = balances).withTrackedMaxAmount() }
             }
         }
     }
@@ -121,6 +136,10 @@
                         .takeIf { it.isNotEmpty() }
                         ?.let { CryptoValue.fromMajor(balance.currency, it.decimalValue()) }
                         ?: CryptoValue.zero(balance.currency)
+                    // A typed amount belongs to the user, so it stops following the max amount.
+                    // This happens before the state is written, so no data update can put the
+                    // max amount back over the typed one.
+                    trackedMaxRequest = null
                     updateState {
                         copy(
                             amountText = nextAmountText,
@@ -131,16 +150,12 @@
             }
 
             is IncreasePositionSizeIntent.MaxAmountRequested ->
-                modelState.assetsBySymbol()[intent.symbol]?.let { maxAmount ->
-                    updateState {
-                        // If assetsBySymbol has no entry for the requested symbol, the let is
-                        // skipped and nothing changes. Otherwise the text and the value are both
-                        // taken from the max amount, so they stay in step.
-                        copy(
-                            amountText = AmountStrings.format(maxAmount, null),
-                            balance = maxAmount,
-                        )
-                    }
+                // If assetsBySymbol has no entry for the requested symbol, nothing changes, and an
+                // earlier request that is being followed stays in place. Otherwise the request is
+                // remembered, so that later data updates can refresh the amount.
+                if (modelState.assetsBySymbol()[intent.symbol] != null) {
+                    trackedMaxRequest = intent
+                    updateState { withMaxAmountFor(intent) }
                 }
 
             // Submit works on the state snapshot handed to handleIntent, not on state that was
@@ -175,12 +190,45 @@
                     // fails, and Close is emitted only on success.
                     updateState { copy(isSubmitting = true) }
                     ordersService.increasePositionSize(openPosition, modelState.balance, amount)
-                        .doOnSuccess { navigate(IncreasePositionSizeEffect.Close) }
+                        .doOnSuccess {
+                            // Balances can change once the order is accepted. The amount must not
+                            // jump to a new maximum while the screen is closing.
+                            trackedMaxRequest = null
+                            navigate(IncreasePositionSizeEffect.Close)
+                        }
                         .doOnComplete { updateState { copy(isSubmitting = false) } }
-                        .doOnFailure { updateState { copy(isSubmitting = false) } }
-                }
-            }
-        }
+                        .doOnFailure {
+                            // The amount was held still during the call, so it catches up with any
+                            // data that arrived meanwhile before the user retries.
+                            updateState { copy(isSubmitting = false).withTrackedMaxAmount() }
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this state with the amount set to the current max amount for the request. The text and
+     * the value are both taken from that max amount, so they stay in step. Without an entry for the
+     * requested symbol the state is returned as it is, which keeps the last amount.
+     */
+    private fun IncreasePositionSizeState.withMaxAmountFor(
+        request: IncreasePositionSizeIntent.MaxAmountRequested,
+    ): IncreasePositionSizeState {
+        val maxAmount = assetsBySymbol()[request.symbol] ?: return this
+        return copy(
+            amountText = AmountStrings.format(maxAmount, null),
+            balance = maxAmount,
+        )
+    }
+
+    /**
+     * Refreshes the amount from the tracked max-amount request, if there is one. While an order is
+     * in flight the amount is left alone, so the screen keeps showing what was sent.
+     */
+    private fun IncreasePositionSizeState.withTrackedMaxAmount(): IncreasePositionSizeState {
+        val request = trackedMaxRequest
+        return if (request == null || isSubmitting) this else withMaxAmountFor(request)
     }
 
     /**
